The recent-files cards decide how to show a thumbnail three separate times, once each for local storage, the SD card and the DocumentFile USB mode. The rules are the same every time: picture or video preview, album art for music, tinted type icon for the rest. Only the place the preview is read from differs. Any adjustment must be repeated in all three, and a missed one makes cards look different by storage location. Please have these rules stated once and shared by the three locations. Cards must look as they do now, and Libaums mode must stay as it is.

The thumbnail part of bind is a chain of branches on where the file lives. Three of them, for LOCAL_ROOT, for SD_ROOT and for UsbUtils.OTG_Mode.DocumentFile, contain the same inner decision on item.fileType. TYPE_IMAGE and TYPE_VIDEO go to Glide with d as placeholder and the CenterInside and CenterCrop transforms, TYPE_MUSIC goes to loadAlbumThumbnail, and everything else has d itself loaded through Glide with centerInside.

When I compare the three bodies, I find one real difference. The local branch gives Glide File(item.path), while the other two give it item.uri. The transforms, the placeholder, the caught exception and the log tag are all identical. That makes six try blocks that express two requests, and a change to the crop or to the error handling has to be made in three places to be consistent.

The outer chain is a different matter, because its order carries meaning. The comment above it says that the local path is tested first, then the SD card path, then the current USB mode. A local file must therefore keep using its File even while a USB device is mounted in DocumentFile mode. I keep the conditions and their order, and I replace only the bodies of the three matching branches with a call that names the source.

The shared part becomes a private method of the adapter, loadThumbnail, which takes the image view, the file, the source and the tinted icon. I put it at adapter level because loadAlbumThumbnail already sits there with the same first two parameters. One alternative is to merge the SD card and DocumentFile conditions, since their bodies are equal. However, the Libaums branch lies between them, so merging would need a more complicated condition to keep the order, and the local copy would still remain.

The source parameter is Any?, because it has to carry a File in one case and whatever type item.uri has in the others. That selects Glide's load overload for a general object instead of the one for a specific type. Glide picks its model loader from the runtime class of the model, so a File is still read as a File. The icon parameter is typed Drawable?, which keeps the dedicated load overload for drawables in the fallback request and requires one import.

Libaums mode stays outside the shared method. It does not go through Glide here: it handles TYPE_IMAGE separately and records the holder in thumbnailHolders. Other code probably relies on that list, so I would have to check its readers before touching that branch, and nothing in this task requires it. Music in Libaums mode also gets no album art from this chain today, and I leave that alone because changing it would alter what users see.

Inside loadThumbnail I handle music first and return, and then a single try surrounds the two Glide requests. The order of the type checks differs from the present one, but each file has one fileType and the constants are presumably distinct, so the outcome is the same. The call to loadAlbumThumbnail stays outside the try, as it is now, so an IllegalArgumentException raised there is not swallowed by a handler meant for Glide.

The fallback request for other types looks redundant, since bind has already put d on the view with setImageDrawable. I keep it deliberately. Cards are reused, and starting a Glide request on a view replaces the previous Glide request for that view. Without it, a slow picture load from an earlier bind could finish later and cover the icon of a document. I say so in the comment on the method, because it is the sort of line someone would otherwise delete as useless.

The same consideration shows a limit that I do not address. The music path starts no Glide request, so it does not replace one that is still running on a reused card. This is already true of the present branches and remains true afterwards. Solving it would mean clearing the view, and that affects the tag and the placeholder, so it deserves its own examination.

There is a second repetition in loadAlbumThumbnail. It looks up the type icon, tints it with colorGrayWhite, sets it on the view and sets CENTER_INSIDE. Bind has just done the same for the same file before the branch chain starts, with the same tint and scale type. After this change loadThumbnail is the only route to loadAlbumThumbnail, and it runs after that setup, so I drop the second preparation. What remains is the cache lookup and the loader task, and I correct the method's comment to match. I also leave a comment in bind where the icon is set, because the album path now depends on it.

Dropping that preparation also drops the !! on the drawable lookup. If getDrawable ever returned null, music cards would no longer fail at that point and would behave like the other types, where d is already treated as nullable. The drawable ids come from the app's own resources, so I do not expect this to happen in practice.

Take a TYPE_IMAGE file whose path is LOCAL_ROOT followed by /Pictures/a.jpg. At present the first branch matches and Glide loads File(item.path) with d as placeholder. With the new code the same branch matches, loadThumbnail receives that File as source, and the image request gets the same placeholder and transforms. Now take a TYPE_MUSIC file under SD_ROOT that is missing from thumbnailsCache. Today the icon is tinted and set twice before an ImageLoaderTask starts; afterwards it is set once, and the same task starts.

A few smaller details follow from the shared signature. File(item.path) is now created for local music and documents as well, but constructing a File touches no disk. Glide.with receives the icon view instead of itemView; the icon belongs to the card's own layout, so both lead to the same activity or fragment. The catch still logs the view's tag under Glide-tag, and the tinted icon stays on the card as before. Callers construct the adapter and pass their list to submitList, and neither of those changes.

A test should bind one card for each combination of the three locations and the type groups of picture or video, music, and other. It should check that local pictures are requested from a File, while SD card and DocumentFile pictures are requested from item.uri. It should also bind a local file while the USB mode is DocumentFile, to pin down that the path takes precedence over the mode. For music, one case with a cached bitmap should end with CENTER_CROP, and one without should still show the tinted icon with CENTER_INSIDE until the task delivers.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -164,6 +165,7 @@
             val d = ContextCompat.getDrawable(MainApplication.instance!!, icon_drawable_id)
             d?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(MainApplication.instance!!, R.color.colorGrayWhite), PorterDuff.Mode.SRC_IN)
 
+            // loadAlbumThumbnail relies on this icon and scale type being set before it runs.
             itemBinding.itemIcon.setImageDrawable(d)
             itemBinding.itemIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -171,54 +173,9 @@
             // current USB mode. A path that matches none of them, with no matching mode, keeps
             // only the tinted icon.
             if(item.path.startsWith(LOCAL_ROOT)) {
-                if(item.fileType == TYPE_IMAGE || item.fileType == TYPE_VIDEO) {
-
-                    try {
-                        Glide.with(itemView)
-                                .load(File(item.path))
-                                .placeholder(d)
-                                .transform(CenterInside(), CenterCrop())
-                                .into(itemBinding.itemIcon)
-                    } catch (e: IllegalArgumentException) {
-                        // If the Glide request throws IllegalArgumentException, the icon's tag is
-                        // logged and the tinted icon set above remains.
-                        Log.e("Glide-tag", itemBinding.itemIcon.tag.toString())
-                    }
-                }else if(item.fileType == TYPE_MUSIC){
-                    loadAlbumThumbnail(itemBinding.itemIcon, item)
-                }else{
-                    try {
-                        Glide.with(itemView)
-                                .load(d)
-                                .centerInside()
-                                .into(itemBinding.itemIcon)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("Glide-tag", itemBinding.itemIcon.tag.toString())
-                    }
-                }
+                loadThumbnail(itemBinding.itemIcon, item, File(item.path), d)
             }else if (SD_ROOT != null && item.path.startsWith(SD_ROOT!!)) {
-                if(item.fileType == TYPE_IMAGE || item.fileType == TYPE_VIDEO) {
-                    try {
-                        Glide.with(itemView)
-                                .load(item.uri)
-                                .placeholder(d)
-                                .transform(CenterInside(), CenterCrop())
-                                .into(itemBinding.itemIcon)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("Glide-tag", itemBinding.itemIcon.tag.toString())
-                    }
-                }else if(item.fileType == TYPE_MUSIC){
-                    loadAlbumThumbnail(itemBinding.itemIcon, item)
-                }else{
-                    try {
-                        Glide.with(itemView)
-                                .load(d)
-                                .centerInside()
-                                .into(itemBinding.itemIcon)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("Glide-tag", itemBinding.itemIcon.tag.toString())
-                    }
-                }
+                loadThumbnail(itemBinding.itemIcon, item, item.uri, d)
             } else if (UsbUtils.getMode() == UsbUtils.OTG_Mode.Libaums) {
                 if (item.fileType == TYPE_IMAGE) {
                     // Thumbnails are cached under the file path plus Constant.thumbnailCacheTail.
@@ -238,29 +195,7 @@
                     }
                 }
             } else if(UsbUtils.getMode() == UsbUtils.OTG_Mode.DocumentFile){
-                if(item.fileType == TYPE_IMAGE || item.fileType == TYPE_VIDEO) {
-
-                    try {
-                        Glide.with(itemView)
-                                .load(item.uri)
-                                .placeholder(d)
-                                .transform(CenterInside(), CenterCrop())
-                                .into(itemBinding.itemIcon)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("Glide-tag", itemBinding.itemIcon.tag.toString())
-                    }
-                }else if(item.fileType == TYPE_MUSIC){
-                    loadAlbumThumbnail(itemBinding.itemIcon, item)
-                }else{
-                    try {
-                        Glide.with(itemView)
-                                .load(d)
-                                .centerInside()
-                                .into(itemBinding.itemIcon)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("Glide-tag", itemBinding.itemIcon.tag.toString())
-                    }
-                }
+                loadThumbnail(itemBinding.itemIcon, item, item.uri, d)
             }
         }
     }
@@ -282,19 +217,11 @@
     }
 
     /**
-     * Shows the tinted type icon at once, then swaps in a cached thumbnail with center-crop
+     * Replaces the tinted type icon set by bind with a cached thumbnail, using center-crop
      * scaling. On a cache miss it starts an ImageLoaderTask, which is not tagged on the view or
      * tracked in thumbnailHolders.
      */
     private fun loadAlbumThumbnail(imageView: ImageView, fileInfo: RecentFileInfo) {
-        var icon_drawable_id =translateDefaultIconToTimelineIcon(fileInfo.defaultIcon)
-
-        val d = ContextCompat.getDrawable(MainApplication.instance!!, icon_drawable_id)!!
-        d.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(MainApplication.instance!!, R.color.colorGrayWhite), PorterDuff.Mode.SRC_IN)
-
-        imageView.setImageDrawable(d)
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
         val path = fileInfo.path
         var bitmap = MainApplication.thumbnailsCache?.get(path + Constant.thumbnailCacheTail)
         if (bitmap != null) {
@@ -306,6 +233,37 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of a file that is not read through Libaums. Glide reads an image or a
+     * video from source, and music goes to loadAlbumThumbnail. Any other type gets typeIcon through
+     * Glide, which also replaces an image request still running for a reused card.
+     */
+    private fun loadThumbnail(imageView: ImageView, fileInfo: RecentFileInfo, source: Any?, typeIcon: Drawable?) {
+        if(fileInfo.fileType == TYPE_MUSIC){
+            loadAlbumThumbnail(imageView, fileInfo)
+            return
+        }
+
+        try {
+            if(fileInfo.fileType == TYPE_IMAGE || fileInfo.fileType == TYPE_VIDEO) {
+                Glide.with(imageView)
+                        .load(source)
+                        .placeholder(typeIcon)
+                        .transform(CenterInside(), CenterCrop())
+                        .into(imageView)
+            }else{
+                Glide.with(imageView)
+                        .load(typeIcon)
+                        .centerInside()
+                        .into(imageView)
+            }
+        } catch (e: IllegalArgumentException) {
+            // If the Glide request throws IllegalArgumentException, the icon's tag is logged and
+            // the tinted icon set by bind remains.
+            Log.e("Glide-tag", imageView.tag.toString())
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
     }
